Screens built on the base activity can ask for only one runtime permission at a time. A screen that needs two, such as camera and microphone, has to nest one request inside the success callback of the other, and the result handling looks at a single answer only. Let a screen ask for several permissions under one request code, with one success callback that runs only when all of them are granted and one failure callback that runs when any is refused. Permissions already held should not be asked for again. Existing single-permission requests must behave as they do today.

The permission support in this activity is built around one string. requestPermission takes a code, one permission and two runnables, checks that permission with ContextCompat.checkSelfPermission, and either runs allowable at once or passes a one-element array to ActivityCompat.requestPermissions. The result side matches that: it reads grantResults[0] and ignores everything after it. The comment there gives the reason, which is that requestPermission always asks for one permission.

That is sound for a single permission and awkward for a screen that needs two. Calling requestPermission twice in a row does not help, because Android handles one permission request per activity at a time and answers an overlapping one with empty arrays. The handler returns early when grantResults has length 0, so neither callback of the second request would run. The remaining way is to start the second request from the success runnable of the first, which needs two codes and a failure path written twice.

The platform call already accepts an array, so the gap is only in this class. I want a sibling method, requestAllPermissions, that takes a String[] and otherwise the same arguments, and I want requestPermission to become a one-line call to it with a one-element array. That leaves one path through the check for null allowable, the storing of runnables and the version test. A separate copy of that body would be easy to write, but the two would drift apart.

I considered changing requestPermission itself to take varargs. The permission sits in the middle of the parameter list, before the two runnables, so varargs would force a new argument order and break existing callers. A distinct name also avoids confusion with the framework's own requestPermissions(String[], int) on Activity. The four-argument requestPermission keeps its signature, and the no-argument requestPermission() that CheckCameraActivity calls has a different parameter list, so it is not touched by this.

Before asking, the new method goes through the array and collects the permissions that are not yet granted. If the collection is empty, allowable runs synchronously inside the call, as it does now for a single granted permission. Otherwise only the missing ones go to the system. I prefer that to sending the full array: the answer then covers exactly what was outstanding, and what was left out was already held when the check ran. On versions before M the outer condition still skips the check altogether.

The result handler has to change in the same step, otherwise the feature is wrong in a quiet way. Take a request for camera and microphone with neither held, where the user grants the camera and refuses the microphone. grantResults is then {0, -1}, since PERMISSION_GRANTED is 0 and PERMISSION_DENIED is -1. The present condition compares grantResults[0] with 0, finds them equal and takes the success branch, so the screen would go on without a microphone. With the loop, the second entry sets allGranted to false and the failure branch is taken. For {-1, 0} both versions go to failure, and for {0, 0} both go to success.

For single requests the outcome is the same as before. A granted camera request gives {0}, the loop finds nothing refused, and the success runnable is looked up by code. A refused one gives {-1} and goes to the failure side. The early return for null or empty arrays stays ahead of the loop, and that matters here: a loop over an empty array would leave allGranted true and report an interrupted request as a success.

Some edges are worth settling. An empty permissions array means nothing is missing, so allowable runs at once, which seems the natural reading of asking for nothing. The single and the several-permission form share the runnable map, so using the same code for both replaces the stored success runnable; I extend the field comment to say so. A subclass that calls the platform directly with several permissions, under a code also used here, would now need all of them granted for the stored success runnable to run. That combination is improbable, but I would still search the subclasses for it.

The failure callback stays a plain Runnable and is not told which permission was refused. A screen that wants to know can call checkSelfPermission itself when the callback runs, and a richer callback type would make this form differ from the single one for little gain. Apart from that, the header comment needs to mention the new method and the rule that every permission counts, and the remark about checking only the first result has to go because it stops being true.

Tests should pin down the result rule first: {0, 0} runs success once, {0, -1} and {-1, 0} run failure and never success, and an empty array runs neither. On the request side, with one of two permissions already granted, only the other should reach the system, and with both granted the success runnable should have run by the time the call returns. One single-permission case each for granted and refused guards the delegation.

@@ -4,8 +4,9 @@
  * pend and RxJava disposables handed to pendDisposable are collected in fields and released in
  * onDestroy, along with both dialogs and, in debug builds, the debug window that onCreate added.
  * onResume and onPause report page start and end to PageTracker and post auto-login and logout
- * events on the shared event bus. requestPermission stores success and failure runnables under a
- * request code, and onRequestPermissionsResult later runs the matching one.
+ * events on the shared event bus. requestPermission and requestAllPermissions store success and
+ * failure runnables under a request code, and onRequestPermissionsResult later runs the matching
+ * one; success needs every permission of the request to be granted.
  */
 package com.common.business.base;
 
@@ -43,7 +44,9 @@
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import okhttp3.Call;
@@ -70,7 +73,8 @@
     ProgressDialog dialog;
     protected SharedPreferencesManager mSP;
     /**
-     * Keyed by request code; a second request with the same code replaces the stored runnable.
+     * Keyed by request code; a second request with the same code replaces the stored runnable,
+     * whether it asks for one permission or several.
      */
     private SparseArray<Runnable> allowablePermissionRunnables = new SparseArray<>();
     /**
@@ -334,6 +338,17 @@
      */
     public void requestPermission(int code, String permission,
                                   Runnable allowable, Runnable disallowable) {
+        requestAllPermissions(code, new String[]{permission}, allowable, disallowable);
+    }
+
+    /**
+     * Asks for several permissions under one request code. allowable runs only when all of them are
+     * granted, disallowable when at least one is refused.
+     * Example: with the camera already granted and the microphone not, the system dialog asks for
+     * the microphone only; with both granted, allowable runs synchronously inside this call.
+     */
+    public void requestAllPermissions(int code, String[] permissions,
+                                      Runnable allowable, Runnable disallowable) {
         if (allowable == null) {
             throw new IllegalArgumentException("allowableRunnable == null");
         }
@@ -345,10 +360,17 @@
 
         // Before API 23, permissions are granted at install time, so allowable runs at once.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            if (ContextCompat.checkSelfPermission(getApplicationContext(),
-                    permission) != PackageManager.PERMISSION_GRANTED) {
+            List<String> missing = new ArrayList<>();
+            for (String permission : permissions) {
+                if (ContextCompat.checkSelfPermission(getApplicationContext(),
+                        permission) != PackageManager.PERMISSION_GRANTED) {
+                    missing.add(permission);
+                }
+            }
+            // Permissions already held are left out, so the result covers only the missing ones.
+            if (!missing.isEmpty()) {
                 ActivityCompat.requestPermissions(this,
-                        new String[]{permission}, code);
+                        missing.toArray(new String[missing.size()]), code);
             } else {
                 allowable.run();
             }
@@ -365,9 +387,15 @@
         if (grantResults == null || grantResults.length == 0) {
             return;
         }
-        // Only the first result is checked because requestPermission always asks for one
-        // permission; stored runnables are not removed after they run.
-        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+        // One refusal fails the whole request; stored runnables are not removed after they run.
+        boolean allGranted = true;
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                allGranted = false;
+                break;
+            }
+        }
+        if (allGranted) {
             Runnable runnable = allowablePermissionRunnables.get(requestCode);
             if (runnable != null) {
                 runnable.run();
